The leading and trailing icons inside the text field can only show a tooltip and swap in a mouse-over icon. They cannot react to clicks, so a trailing "clear" or "search" icon needs extra wiring in every caller. The mouse-over handling also leaks: each time a label is set, a new listener is added and never removed. Setting the same label twice can leave the mouse-over icon stuck after the mouse leaves. A removed label can keep the mouse-over icon too.

Callers should be able to register click listeners per side with addLeadingIconActionListener, removeLeadingIconActionListener, addTrailingIconActionListener and removeTrailingIconActionListener. Clickable icons should show a hand cursor. Replacing or removing a label should leave it clean.

Today the handler keeps a label, a tooltip and a mouse-over icon per side. All mouse behaviour lives in an anonymous MouseAdapter that setIcon creates on every call with a non-null label. That adapter remembers the current icon in mouseEntered when a mouse-over icon exists, and restores it in mouseExited. Nothing else reacts to the mouse. A label whose icon looks like a button, such as a clear cross at the trailing end, does nothing when clicked.

The anonymous adapter also has a real defect. setIcon adds it to the new label but never removes it, neither from a label that is replaced nor from one set again. The field calls setLeadingIcon and setTrailingIcon whenever the remote side sends a label. If the same label comes back, it ends up with two adapters. Take icon A and mouse-over icon M. On enter, the first adapter stores A and sets M, and the second stores M and sets M again. On exit, the first restores A and then the second restores M. The label is left showing M with the mouse outside it. A label removed while the mouse is over it also keeps M, because removal only takes it off the field.

I want both problems solved by one per-side mouse handler, owned by the handler class and kept in a new fHandlers array. It does the mouse-over swap and the click detection together. An inner class IconMouseHandler holds its side and its label, and it reads fMouseOverIcons and the new fActions array of the outer class at event time. A mouse-over icon or listener set after the label is therefore still honoured, as setLeadingIconMouseOver's comment already promises. When setIcon replaces a label, it removes that handler from the old label first and calls restoreIcon on it. Setting the same label again then leaves exactly one listener, and a label removed while hovered goes back to its own icon.

For the listeners themselves I use AWTEventMulticaster, the standard way to chain ActionListeners without an explicit list. add with a null argument simply returns the other side, so passing null is harmless and needs no guard. Listeners are stored per side in fActions and not on the label. That is the same reasoning already applied to fTooltips: a listener registered before the label arrives, or a label that is later swapped, keeps the click behaviour. The public methods are addLeadingIconActionListener, removeLeadingIconActionListener, addTrailingIconActionListener and removeTrailingIconActionListener. Callers must call them by those names, so the task names them.

The ActionEvent's source is the label. Its command is one of two new public constants, LEADING_ICON_COMMAND or TRAILING_ICON_COMMAND. A single listener can then serve both sides and still tell them apart. I build the event with the three-argument constructor. The old modifier getters on InputEvent are deprecated, and a listener for an icon click has no real use for them.

Click detection follows button semantics and does not use mouseClicked. mouseClicked is dropped by AWT if the mouse moves even slightly between press and release, which feels unreliable on a small icon. Instead, a left press arms the handler. A left release fires if the handler is armed and the release point lies inside the label, checked with contains on the event point, which is already in label coordinates. Every release disarms it. Pressing, dragging out and releasing outside does nothing. Dragging back in before releasing still counts, as it does on a JButton. A right or middle press never arms.

A disabled field should not react to its icons, just as it refuses typing. So the handler fires only when fField.isEnabled(). The mouse-over swap I leave as it is for disabled fields, because the old adapter swapped regardless and that behaviour is not part of this request. Hidden labels receive no mouse events at all, so updateVisibility needs no change. getIconArea and layoutIcons are untouched, so the insets that the field computes from getLeadingIconArea and getTrailingIconArea stay exactly as today.

The hand cursor tells the user that an icon is clickable. A label inside a text field has no cursor of its own by default and inherits the text cursor, which would suggest typing over the icon. updateCursor sets Cursor.HAND_CURSOR while the side has listeners and null otherwise, so the label inherits the field's cursor again. It runs after every add and remove of a listener. In setIcon it runs only when the side already has listeners. A caller's own cursor on a non-clickable label is then not cleared just by handing the label over. For the same reason, a replaced label gets its cursor reset to null only when the handler had set the hand cursor on it.

The mouse-over logic moves into the handler almost unchanged, with one tightening. mouseEntered remembers the icon only while fIcon is null. Two enters without an exit, which AWT can produce around popups and tooltips, would otherwise store the mouse-over icon as the icon to restore. mouseExited now just calls restoreIcon, which puts the stored icon back and clears it, as the old exit code did. That method is also what setIcon calls on detach.

Here is an example with the new code. A caller sets a trailing label with icon A, mouse-over M, and registers one listener. The label gets the hand cursor. Hovering shows M. Pressing and releasing the left button inside the label calls the listener once, with the label as source and TRAILING_ICON_COMMAND as command. Leaving restores A. If the caller sets the same label again while the mouse is over it, the old handler restores A and is removed, and a new handler is attached. The next exit therefore finds fIcon null and leaves A alone. Under the present code, the same sequence leaves the label with two adapters and eventually showing M.

Removing a listener with removeTrailingIconActionListener takes the multicaster back to null when it was the last one. updateCursor then drops the hand cursor, and later clicks do nothing. Removing a listener that was never added leaves fActions unchanged.

The file header and the class Javadoc both describe each slot as label, tooltip and mouse-over icon. Setting a label is described as merely taking the old one off the field. Both comments become incomplete, so I extend them to mention click listeners and the detaching of the old handler. The existing comments around the tooltip application in setIcon stay true and stay in place.

Callers keep working unchanged. init, the padding accessors, the visibility flags, the tooltip and mouse-over setters, and the icon area getters keep their signatures and results. The only difference a caller notices without opting in is that repeated or removed labels no longer keep a stale mouse-over icon.

A test should pin down several things. Setting the same label twice and simulating enter and exit leaves the original icon. Removing a hovered label restores its icon. A left press and release inside the label fires exactly one event with the right source and command. A release outside, a right click, or a disabled field fires nothing. The cursor is the hand cursor only while a listener is registered. A listener added before setTrailingIcon still fires for the label set afterwards.

@@ -1,6 +1,7 @@
 /*
- * Keeps two slots, leading and trailing, each with a label, a tooltip and a mouse-over icon.
- * Setting a label takes the old one off the field, adds the new one to the field, then reapplies
+ * Keeps two slots, leading and trailing, each with a label, a tooltip, a mouse-over icon and
+ * action listeners for clicks. Setting a label detaches the old one from its mouse handler and
+ * takes it off the field, adds the new one to the field with a fresh handler, then reapplies
  * visibility. The field reads the icon areas for its insets and calls layoutIcons to place the
  * labels. init must come before any label is set, because setIcon uses the field.
  */
@@ -8,15 +9,21 @@
 
 import ch.veltavan.ulc.vwidget.client.ScalableLabel;
 
+import java.awt.AWTEventMulticaster;
+import java.awt.Cursor;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.Icon;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 /**
- * Shows a leading and a trailing icon label inside a text field, with their tooltips and mouse-over icons. An icon
+ * Shows a leading and a trailing icon label inside a text field, with their tooltips and mouse-over icons, and
+ * reports left clicks on them to the action listeners of their side. An icon
  * that is shown takes its width plus the padding from the field's text area.
  */
 public class LeadingTrailingIconHandler
@@ -25,6 +32,15 @@
     private static final int TRAILING = 1;
 
     /**
+     * The action command of events fired by a click on the leading icon.
+     */
+    public static final String LEADING_ICON_COMMAND = "leadingIcon";
+    /**
+     * The action command of events fired by a click on the trailing icon.
+     */
+    public static final String TRAILING_ICON_COMMAND = "trailingIcon";
+
+    /**
      * Set by init. setIcon uses it whenever it adds or removes a label.
      */
     private JTextField fField;
@@ -35,6 +51,14 @@
      */
     private final String[] fTooltips = new String[2];
     private final Icon[] fMouseOverIcons = new Icon[2];
+    /**
+     * Stored per side like the tooltips, so listeners survive a change of label.
+     */
+    private final ActionListener[] fActions = new ActionListener[2];
+    /**
+     * The one mouse handler attached to the label of each side, removed when the label changes.
+     */
+    private final IconMouseHandler[] fHandlers = new IconMouseHandler[2];
     /**
      * Defaults to 0. It is added only in getIconArea and not in layoutIcons, so it widens the gap
      * between the icon and the text.
@@ -94,6 +118,20 @@
         setIcon(LEADING, null);
     }
 
+    /**
+     * Registers a listener for left clicks on the leading icon. While the side has a listener, its label shows the
+     * hand cursor. The event's source is the label and its command is LEADING_ICON_COMMAND.
+     */
+    public void addLeadingIconActionListener(ActionListener listener)
+    {
+        addActionListener(LEADING, listener);
+    }
+
+    public void removeLeadingIconActionListener(ActionListener listener)
+    {
+        removeActionListener(LEADING, listener);
+    }
+
     public void setTrailingIcon(ScalableLabel label)
     {
         setIcon(TRAILING, label);
@@ -112,6 +150,20 @@
     public void removeTrailingIcon()
     {
         setIcon(TRAILING, null);
+    }
+
+    /**
+     * Registers a listener for left clicks on the trailing icon. While the side has a listener, its label shows
+     * the hand cursor. The event's source is the label and its command is TRAILING_ICON_COMMAND.
+     */
+    public void addTrailingIconActionListener(ActionListener listener)
+    {
+        addActionListener(TRAILING, listener);
+    }
+
+    public void removeTrailingIconActionListener(ActionListener listener)
+    {
+        removeActionListener(TRAILING, listener);
     }
 
     /**
@@ -157,6 +209,15 @@
     {
         if (fIcons[side] != null)
         {
+            // The old label leaves with its own icon, without the handler and without the hand
+            // cursor, so setting it again or elsewhere starts clean.
+            fIcons[side].removeMouseListener(fHandlers[side]);
+            fHandlers[side].restoreIcon();
+            if (fActions[side] != null)
+            {
+                fIcons[side].setCursor(null);
+            }
+            fHandlers[side] = null;
             fField.remove(fIcons[side]);
         }
         fIcons[side] = label;
@@ -165,34 +226,14 @@
             // Applies the stored tooltip, so the order of setting the tooltip and the icon does
             // not matter.
             label.setToolTipText(fTooltips[side]);
-            // The mouse-over icon replaces the icon while the mouse is over it.
-            label.addMouseListener(new MouseAdapter()
-            {
-                private Icon fIcon;
-
-                @Override
-                public void mouseEntered(MouseEvent e)
-                {
-                    if (fMouseOverIcons[side] != null)
-                    {
-                        // The icon is remembered only when a mouse-over icon exists, so
-                        // mouseExited restores only after a real swap.
-                        fIcon = label.getIcon();
-                        label.setIcon(fMouseOverIcons[side]);
-                    }
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e)
-                {
-                    if (fIcon != null)
-                    {
-                        label.setIcon(fIcon);
-                        // Cleared so that a second exit does not restore a stale icon.
-                        fIcon = null;
-                    }
-                }
-            });
+            // One handler per side, so setting the same label again does not stack listeners.
+            fHandlers[side] = new IconMouseHandler(side, label);
+            label.addMouseListener(fHandlers[side]);
+            // Listeners registered before the label arrived make it clickable at once.
+            if (fActions[side] != null)
+            {
+                updateCursor(side);
+            }
             fField.add(label);
         }
         // A new label gets the current flags at once.
@@ -205,6 +246,27 @@
         if (fIcons[side] != null)
         {
             fIcons[side].setToolTipText(tooltip);
+        }
+    }
+
+    private void addActionListener(int side, ActionListener listener)
+    {
+        fActions[side] = AWTEventMulticaster.add(fActions[side], listener);
+        updateCursor(side);
+    }
+
+    private void removeActionListener(int side, ActionListener listener)
+    {
+        fActions[side] = AWTEventMulticaster.remove(fActions[side], listener);
+        updateCursor(side);
+    }
+
+    private void updateCursor(int side)
+    {
+        if (fIcons[side] != null)
+        {
+            // Without listeners the label has no cursor of its own and shows the field's cursor.
+            fIcons[side].setCursor(fActions[side] != null ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
         }
     }
 
@@ -221,4 +283,74 @@
             }
         }
     }
+
+    /**
+     * Swaps in the mouse-over icon while the mouse is over the label and reports left clicks to
+     * the action listeners of its side.
+     */
+    private class IconMouseHandler extends MouseAdapter
+    {
+        private final int fSide;
+        private final ScalableLabel fLabel;
+        /**
+         * The icon to restore, remembered only when a mouse-over icon was swapped in.
+         */
+        private Icon fIcon;
+        /**
+         * Set by a left press on the label; a left release over the label then counts as a click.
+         */
+        private boolean fArmed;
+
+        IconMouseHandler(int side, ScalableLabel label)
+        {
+            fSide = side;
+            fLabel = label;
+        }
+
+        @Override
+        public void mouseEntered(MouseEvent e)
+        {
+            // A second enter without an exit must not remember the mouse-over icon itself.
+            if (fIcon == null && fMouseOverIcons[fSide] != null)
+            {
+                fIcon = fLabel.getIcon();
+                fLabel.setIcon(fMouseOverIcons[fSide]);
+            }
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e)
+        {
+            restoreIcon();
+        }
+
+        @Override
+        public void mousePressed(MouseEvent e)
+        {
+            fArmed = SwingUtilities.isLeftMouseButton(e);
+        }
+
+        @Override
+        public void mouseReleased(MouseEvent e)
+        {
+            boolean click = fArmed && SwingUtilities.isLeftMouseButton(e) && fLabel.contains(e.getPoint());
+            fArmed = false;
+            // A disabled field ignores clicks on its icons, as it ignores typing.
+            if (click && fActions[fSide] != null && fField.isEnabled())
+            {
+                fActions[fSide].actionPerformed(new ActionEvent(fLabel, ActionEvent.ACTION_PERFORMED,
+                    fSide == LEADING ? LEADING_ICON_COMMAND : TRAILING_ICON_COMMAND));
+            }
+        }
+
+        void restoreIcon()
+        {
+            if (fIcon != null)
+            {
+                fLabel.setIcon(fIcon);
+                // Cleared so that a second exit does not restore a stale icon.
+                fIcon = null;
+            }
+        }
+    }
 }
